Parceling a ShippingCalculation is more roundabout than two fields deserve. The fee list and the location are packed under string keys and looked up again by those keys, and the keys are public and can be reassigned, so a changed value between writing and reading silently loses data. Please simplify parceling so that it no longer depends on SHIPPING_FEES_KEY or SHIPPING_LOCATION_KEY. Both constants must stay available with their current values, and a null list or null location must still come back as null. Parcel contents only need to be readable by this same class. Comments should describe the new behaviour.

The class carries two values across a Parcel: mShippingFees and mLocation. Today writeToParcel builds a fresh Bundle, puts each value in under a string key, and writes that Bundle as the only thing in the parcel. The Parcel constructor reads the Bundle back and takes each value out with the matching key. It works, but every field costs a key, a put and a get, and there is a container in the middle that exists only to be filled and emptied again.

The awkward part is what ties the two halves together. SHIPPING_FEES_KEY and SHIPPING_LOCATION_KEY are public static and not final, so the agreement between writer and reader rests on two variables that any class can assign. The comment above them even has to warn about it. A Parcel already guarantees sequence, so two values written in a known order need no names at all.

My approach is to drop the Bundle and write both values directly: the list with writeList, then the location with writeParcelable. The constructor mirrors this with readArrayList and readParcelable. The contract becomes the order of two adjacent calls on each side, which is easy to check by eye, and I state it in the comments on both methods as well as in the note at the top of the file.

One alternative is to keep the Bundle and make the keys final. That closes the reassignment hole but leaves the detour, and it stops any class that does assign to them from compiling. Another is the typed list calls, which need the CREATOR of ShippingFeeCalc. That field very likely exists, since the class has to be Parcelable to go into putParcelableArrayList, but its declared type would have to be checked. writeList and readArrayList need nothing beyond what the present code already requires of the element class.

Take a response with two fee options and a location. Under the present lines the Bundle holds "shipping" mapped to the list and "location" mapped to the location, and reading by the same keys gives both back. Under the new lines the parcel holds the list followed by the location, and reading in that order gives the same two options, in the same order, and the same location. Nothing changes for a holder of the restored object.

Now suppose some code sets SHIPPING_FEES_KEY to "fees" after an object is written and before it is read. The present constructor asks the Bundle for "fees", finds nothing, and mShippingFees comes back null while the location survives. With the new lines the key is never consulted, so both options arrive. This is the one difference a caller can notice, and it only turns a silent loss into a correct result. I keep both constants public, non-final and with their values, because other classes may refer to them, and I reword their comment so that it no longer claims they steer the reading.

Null needs care, because the list is nullable today: a null list put into the Bundle is read back as null. writeList records a null list as a length of -1, and readArrayList returns null when it meets a negative length, so null stays null and an empty list stays empty. Creating an empty ArrayList and filling it with readList looks tidier and avoids an unchecked assignment, but it would turn null into an empty list, so I do not use it. For the location, writeParcelable marks a null and readParcelable returns null for it.

The class loader matters too. The present constructor hands the loader of ShippingCalculation to readBundle so that the nested classes can be resolved. I take the same loader once into a local variable and pass it to both reads. Without it, a parcel that has crossed a process boundary could fail to find ShippingFeeCalc or ShippingLocation. readArrayList returns a raw ArrayList, so assigning it to the typed field is an unchecked conversion. The constructor carries a suppression for that, which is sound because only this class's writeToParcel fills that slot.

One property of the Bundle does go away. A Bundle is written with its length, so a nested class that reads less than it wrote could not disturb whatever follows in the outer parcel. Written directly, such a mismatch in ShippingLocation would shift the data after it. So it still has to be checked that ShippingLocation and ShippingFeeCalc each read exactly what they write, which any Parcelable must do anyway. The location also now receives the real flags from writeToParcel, which is the usual practice and probably makes no difference to it.

The byte layout inside the parcel changes, which is acceptable because a parcel is a transport between matching code and not a storage format. The JSON side is separate: CalculateShippingRequest gets its ShippingCalculation from a network response, and how that response is parsed does not depend on how the object is parceled. With the Bundle gone from both methods, its import has no remaining use and goes too.

A test should round-trip an object through a Parcel, resetting the position to 0 in between, and compare the fee options and the location. It should cover a null list, an empty list and a null location separately, since null and empty must not merge. Writing a marker int after the object and reading it back would prove that the constructor consumes exactly what was written. A last case can reassign a key between writing and reading, then restore it, and expect both values intact.

@@ -1,12 +1,11 @@
 /*
  * Wraps a shipping calculation response: the list of ShippingFeeCalc options under the shipping
- * key and one ShippingLocation under location. Both are written into a single Bundle keyed by
- * SHIPPING_FEES_KEY and SHIPPING_LOCATION_KEY. The Parcel constructor reads that Bundle back by
- * the same keys, so the keys, not field order, tie writing and reading together.
+ * key and one ShippingLocation under location. Both go straight into the Parcel, the fee list
+ * first and the location second. The Parcel constructor reads them back in that same order, so
+ * the order of the calls, not a key, ties writing and reading together.
  */
 package pt.rocket.view.objects;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,8 +29,8 @@
 	private ShippingLocation mLocation;
 	
 	/**
-	 * These keys are public and non-final. The Parcel constructor reads with whatever values they
-	 * hold at that moment, so those values must match the ones used when writing.
+	 * Names of the two parts of the response, kept for other classes that may refer to them.
+	 * Parceling does not use them, so their values have no effect on what is written or read.
 	 */
 	public static String SHIPPING_FEES_KEY = "shipping";
 	public static String SHIPPING_LOCATION_KEY = "location";
@@ -61,28 +60,28 @@
 		return 0;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Writes the fee list and then the location. Either may be null, which the Parcel records
+	 * by itself. The Parcel constructor has to read them in this same order.
 	 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList(SHIPPING_FEES_KEY, mShippingFees);
-		bundle.putParcelable(SHIPPING_LOCATION_KEY, mLocation);
-		dest.writeBundle(bundle);
+		dest.writeList(mShippingFees);
+		dest.writeParcelable(mLocation, flags);
 	}
 	
 	/**
-	 * Constructs a shipping calculation from a parcel
+	 * Constructs a shipping calculation from a parcel filled by writeToParcel
 	 * @param in (Parcel)
 	 */
+	@SuppressWarnings("unchecked") // readArrayList returns a raw list; writeToParcel only puts fees there
 	protected ShippingCalculation(Parcel in) {
-		// Reads the Bundle written by writeToParcel; the fee list and location are taken out of it
-		// by key, so a missing key yields null for that field.
-		Bundle bundle = in.readBundle(ShippingCalculation.class.getClassLoader());
-		mShippingFees = bundle.getParcelableArrayList(SHIPPING_FEES_KEY);
-		mLocation = bundle.getParcelable(SHIPPING_LOCATION_KEY);
+		// Same order as in writeToParcel: the fee list, then the location. A value that was null
+		// when written is null again here.
+		ClassLoader loader = ShippingCalculation.class.getClassLoader();
+		mShippingFees = in.readArrayList(loader);
+		mLocation = in.readParcelable(loader);
 		
 	}
 
